The directory screen shows every entry at once, and there is no way to narrow it down. With a long directory, finding one office's phone or email means scrolling the whole list. The list should be filterable by a search query that matches the office, phone or email text exactly as each row shows it, ignoring case. Phone numbers typed as bare digits should still find numbers written with dashes or brackets. Clearing the query should bring every row back, and rows the screen adds later should respect the active query.

Today the adapter keeps the caller's list in `entries` and shows all of it. `getItemCount` returns `entries.size()`, or zero for a null list. `onBindViewHolder` reads `entries.get(position)` and turns the raw values into display text. The office goes through `textHelper.toHtml`, and phone and email go through `textHelper.stripHtml`, each value trimmed first. Nothing on the adapter lets the screen show a subset of the list, so the only way to find an entry is to scroll.

The activity builds the adapter with `new DirectoryListAdapter(DirectoryListActivity.this, rowsList)` and keeps the adapter in a field. That constructor has to keep working unchanged, and so does the reference to `rowsList`. The activity probably fills that list after a load and then notifies the adapter. If the adapter copied the list up front, those later additions would never appear. So the adapter keeps the caller's list itself in a new `allEntries` field. `entries` stays the list that is actually shown. While no query is set, `entries` is the very same object as `allEntries`, which keeps today's behaviour exactly: with an empty query the adapter draws the caller's list directly, including anything added to it later.

When a query is set, `entries` becomes a fresh `ArrayList` holding only the matching rows. I keep the name `entries` for the shown rows because `getItemCount` and `onBindViewHolder` already read it. Neither of them needs to know about filtering at all. The comment on `getItemCount` about a null list stays true, because a null `allEntries` is passed straight through to `entries`.

The matching should use the same text the row displays. Matching the raw JSON would let markup hit the query: a search for "br" or "b" could match tags inside an office value that are never shown. So I move the three conversions into small private helpers, `officeText`, `phoneText` and `emailText`. Binding and matching both call them. The trim-before-conversion comment moves with them and now also names the query matching. The bind code keeps the same local names and the same calls to `setText`, `Linkify.addLinks` and the listeners, so nothing visible on a row changes.

There is one catch. `textHelper` is currently created in `onCreateViewHolder`, and its comment argues that this is fine because a holder is always created before one is bound. That reasoning breaks as soon as matching needs the helper. The screen may set a query before the RecyclerView has created any holder, for example when it restores a search on start. `matches` would then use a null `textHelper`. Creating the `AppUtils` once in the constructor fixes this. It also stops a new helper being built for every inflated row. The field comment has to be rewritten, since its current claim would no longer describe the code.

The public entry point is `setQuery`. It trims the query, lower-cases it with the default locale, stores it in `query`, recomputes `entries` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which restores the full list. I use `notifyDataSetChanged` rather than finer-grained notifications because the filtered set can differ arbitrarily from the previous one. Computing a diff is more than this screen needs.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for this. Its `performFiltering` runs on a worker thread, though. It would iterate `allEntries` while the activity may be adding to that same list on the main thread, which risks a concurrent modification. It would also call `AppUtils` off the main thread, and I would have to check that this is safe. A directory is small, so filtering synchronously on the main thread is cheap and avoids both problems.

Because `allEntries` is the caller's live list, a filtered `entries` is a snapshot. If the activity appends rows while a query is active and then only calls `notifyDataSetChanged`, the new rows would not be checked against the query. So I add `refreshEntries`, which reapplies the current query and then notifies. Its comment says to call it after the list passed to the constructor changes. With no query set it simply reassigns `entries` to `allEntries` and redraws, which matches what a plain notify does today.

The `matches` method checks three things: the office text (the `Spanned` turned into a string), the stripped phone and the stripped email. Each is lower-cased with the same default locale as the query and tested with `contains`. If any of them contains the query, the row matches.

Phone numbers need one extra rule. A user who types the digits of a number will not usually type the dashes or brackets shown in the directory. So when the query consists only of digits, spaces and the characters `+ ( ) . -`, I strip everything but digits from both the query and the phone and test containment again.

I limit this to purely numeric-looking queries on purpose. A query like "room 1" would otherwise reduce to "1" and match nearly every phone number in the list. There is also a query made only of punctuation, such as "+". It reduces to no digits, so the digit rule returns false, and only the plain text check can match it, against phones that literally contain a plus.

Two examples show the difference. Take an entry with office "Registrar", phone "555-1234" and email "registrar@example.org". Today it is always one of the rows shown, whatever the user types, because nothing filters. After the change, `setQuery("REGISTRAR ")` is stored as "registrar" and matches both the office and the email, so the row stays. `setQuery("5551234")` fails the plain text check against "555-1234", but the query is numeric. Its digits "5551234" are contained in the phone's digits "5551234", so the row matches. `setQuery("bursar")` drops the row, and `setQuery("")` or `setQuery(null)` brings back the caller's list itself.

The existing code calls `trim()` on each getter without a null check, so it already assumes every entry has non-null office, phone and email values. The helpers keep that assumption rather than changing how bad data is handled. An entry with a null field would fail in matching just as it fails in binding today. The imports gain `ArrayList` and `Locale`, and the header comment gains a sentence describing the filtering.

A test should pin down several behaviours. First, with no query `getItemCount` equals the size of the caller's list, and `entries` is that same list object. Second, case-insensitive matching works on each of the three fields. Third, a digit-only query finds a dashed phone number, while a mixed query like "room 1" does not match through digits alone. Fourth, a blank or null query restores all rows. Fifth, after appending to the caller's list during an active query, `refreshEntries` includes the new row only if it matches. It is also worth checking that markup in an office value does not cause a match on tag names.

@@ -1,7 +1,8 @@
 /*
  * Binds each DirectoryEntry to a card row with office, phone and email. The office is shown as the
  * Spanned from textHelper.toHtml. Phone and email are shown as the text from textHelper.stripHtml,
- * made into links, hidden when empty and copied to the clipboard on a long press.
+ * made into links, hidden when empty and copied to the clipboard on a long press. The rows can be
+ * narrowed by a search query that matches the office, phone or email text as shown.
  */
 package com.meldalia.directory;
 
@@ -22,21 +23,33 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder> {
 
     Context context;
+    /**
+     * The rows currently shown. This is the caller's list while no query is set, and a filtered
+     * copy of it otherwise.
+     */
     List<DirectoryEntry> entries;
-    /**
-     * Set in onCreateViewHolder, and RecyclerView creates a holder before it binds one, so the
-     * field is set by the time onBindViewHolder uses it.
+    /** The caller's full list, kept so that clearing the query brings every row back. */
+    List<DirectoryEntry> allEntries;
+    /** The current query, trimmed and lower-cased; empty when no filter applies. */
+    String query = "";
+    /**
+     * Set in the constructor, so it is ready both for binding and for matching rows against the
+     * query before any holder exists.
      */
     AppUtils textHelper;
 
     public DirectoryListAdapter(Context ctx, List<DirectoryEntry> entries) {
         this.context = ctx;
         this.entries = entries;
+        this.allEntries = entries;
+        this.textHelper = new AppUtils(ctx);
     }
 
     @Override
@@ -44,15 +57,15 @@
         DirectoryEntry entry = entries.get(position);
 
 
-        // Each value is trimmed before conversion, so whitespace around it in the JSON does not
-        // reach the screen or the clipboard.
-        Spanned valueSpanned  = textHelper.toHtml(entry.getOffice().trim());
+        // The same conversions feed the query matching, so a row matches on exactly the text it
+        // shows.
+        Spanned valueSpanned  = officeText(entry);
         holder.officeView.setText(valueSpanned);
 
-        final String phone =  textHelper.stripHtml(entry.getPhone().trim());
+        final String phone =  phoneText(entry);
         holder.phoneView.setText(phone);
 
-        final String email = textHelper.stripHtml(entry.getEmail().trim());
+        final String email = emailText(entry);
         holder.emailView.setText(email);
 
         // Linkify scans the text already set, so it must come after setText; a later setText would
@@ -111,7 +124,6 @@
 
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        textHelper = new AppUtils(context);
         View v = LayoutInflater.from(context).inflate(R.layout.single_directory, parent, false);
         return new DirectoryViewHolder(v);
     }
@@ -120,6 +132,73 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Shows only the rows whose office, phone or email text contains the query, ignoring case.
+     * A null or blank query shows every row again. A query made only of digits and phone
+     * punctuation also matches a phone number by its digits, so "5551234" finds "555-1234".
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor, so that the current query is
+     * applied to the new contents before the rows are redrawn.
+     */
+    public void refreshEntries() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allEntries == null) {
+            entries = allEntries;
+            return;
+        }
+        List<DirectoryEntry> matching = new ArrayList<>();
+        for (DirectoryEntry entry : allEntries) {
+            if (matches(entry)) {
+                matching.add(entry);
+            }
+        }
+        entries = matching;
+    }
+
+    private boolean matches(DirectoryEntry entry) {
+        Locale locale = Locale.getDefault();
+        if (officeText(entry).toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String phone = phoneText(entry);
+        if (phone.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (emailText(entry).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (query.matches("[0-9+().\\-\\s]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    // Each value is trimmed before conversion, so whitespace around it in the JSON does not
+    // reach the screen, the clipboard or the query matching.
+    private Spanned officeText(DirectoryEntry entry) {
+        return textHelper.toHtml(entry.getOffice().trim());
+    }
+
+    private String phoneText(DirectoryEntry entry) {
+        return textHelper.stripHtml(entry.getPhone().trim());
+    }
+
+    private String emailText(DirectoryEntry entry) {
+        return textHelper.stripHtml(entry.getEmail().trim());
     }
 
 
